SwitchableTextPanel only lets callers read and write the text of whichever mode is showing. The panel already remembers the hidden mode's text across switches, but nothing outside can reach it. A caller cannot preload an IPv6 prefix length while the IPv4 mask is showing, and it cannot read the saved mask while in multi-line mode. Today the only way is to flip modes, set or read, and flip back, and listeners fire on every one of those flips. Callers should be able to read and set either mode's text at any time, and ask which mode is active. Existing methods must behave exactly as before.

The panel holds two editors and shows one of them: a SubnetMaskComboBox in single-line mode and a TypedTextField in multi-line mode. Only the active editor sits in the BorderLayout. setMultiLine does the swap. It saves the outgoing field's text into singleLineText or multiLineText and empties that field while listeners are still attached, so they see the text leave. Then it detaches the listeners and removes the field, adds the incoming field, attaches the listeners and sets the incoming field's saved text. The two private String slots are therefore the real store for the hidden mode. The only public accessors, getText and setText, look at the boolean multiLine and touch the active field alone.

That leaves a gap. The state is already kept, but there is no way to address it. Think of a failover or NAT dialog that loads a stored object. It knows both the IPv4 mask and the IPv6 prefix length, but it shows only one at a time. If it calls setText while single-line mode is showing, the value goes into the combo box editor. The prefix length has no way in. The dialog can only switch to multi-line mode, set the text and switch back. Each switch clears one field and fills the other under the registered listeners, and that sends spurious document events to validators. Reading has the same problem. In multi-line mode getText returns the prefix-length field only, and the saved mask cannot be reached.

Here is a concrete case under today's code. The panel is in single-line mode and a caller calls setText("64"), meaning it as a prefix length. The combo box editor now holds "64". A later setMultiLine(true) saves "64" into singleLineText, empties the combo box, and calls multiLineField.setText(multiLineText). multiLineText is still null, so the field is set to null. The prefix field comes up empty and the bogus "64" now sits in the mask slot. The second case is the panel in multi-line mode, showing "64", with "255.255.255.0" saved from before. getText returns "64". Nothing returns "255.255.255.0".

I want per-mode accessors: a getter and a setter for each mode's text, plus a plain isMultiLine so callers can tell which mode is live. The setters have a simple rule. If the named mode is active, the call goes straight to that field, exactly as setText does today, and listeners see the change at once. If the named mode is hidden, the call only writes the saved slot. setMultiLine already sets the incoming field's text from that slot after the listeners are attached. So a preloaded value shows up on the next switch and listeners see it arrive, in the same order the class documents. The hidden field stays empty, because setMultiLine emptied it on the way out. Writing into the hidden field itself would be wrong for that reason: the switch would overwrite it from the slot anyway.

I considered a more general option, such as a flag that decides whether text is carried across switches at all. It adds policy nobody asks for, and it changes the meaning of existing sequences. Another option was a setText overload that takes a mode argument. That works, but named getter and setter pairs read more clearly at call sites, they pair naturally with getActiveField, and they keep the existing getText and setText as the "active mode" shorthand.

The getters mirror getText: the result is trimmed. For the active mode they trim the live field's text. For the hidden mode they trim the saved slot, and a null slot yields "". A null slot means nothing was ever saved or set for that mode, and "" is what getText would give for an empty field. So callers never have to handle null from the new getters, just as they never do from getText.

setText keeps its contract but now delegates to the matching per-mode setter according to multiLine. For the active mode that setter does exactly what setText did, so the behaviour is identical. The call still goes to multiLineField.setText or singleLineField.setText. Callers that pass null, as one failover panel does when the mask is absent, still pass it through to the active field unchanged.

With the new code the first example becomes setMultiLineText("64") while single-line is showing. It stores "64" in multiLineText and leaves the combo box untouched. getMultiLineText returns "64" and getSingleLineText still returns the trimmed combo box text. After setMultiLine(true) the prefix field shows "64", and the listeners receive its insertion after being attached. In the second example, getSingleLineText in multi-line mode returns "255.255.255.0" from the slot, and getText still returns "64".

There are edge cases. clear() empties only singleLineField, and I leave it alone. In multi-line mode that field is already empty and the saved slot is untouched, so getSingleLineText keeps returning the saved mask after a clear there. That matches what switching back has always restored, so the new getter reports exactly what the user would see. Setting the hidden mode to null is allowed and leaves the slot null. The next switch then calls setText(null) on the incoming field, which is the same thing that happens today on a first switch. A hidden-mode setter called twice simply keeps the last value, and no listener fires until the switch.

Several comments need mending. The class header should say that either mode's text can be read or set while the other is showing. The javadoc on the saved-text fields says they stay null until the first switch away from that mode. That stops being true, because a setter can fill the slot first, so it must name the setters too. The setMultiLine javadoc says multiLineText is still null on the first switch to multi-line. Now that holds only if no multi-line text was set beforehand, so the sentence gets that qualifier.

A test should pin down the following. First, a hidden-mode set fires no document event and leaves the active field's text alone. Second, the next switch delivers the preset text with exactly one insert notification to a registered listener. Third, the getters return trimmed saved text for the hidden mode and "" when nothing was saved. Fourth, setText and getText behave exactly as before in both modes, including setText(null). Fifth, isMultiLine tracks setMultiLine, including a call with the current value, which changes nothing.

No existing caller changes. The reset, clear, getText, getActiveField, setMultiLine, setText, setEnabled, listener and naming calls all keep their signatures and results. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * mode, which is the starting mode, or a TypedTextField in multi-line mode. Document listeners
  * added through this panel are recorded, so setMultiLine can move them from the outgoing field's
  * document to the incoming one. Each mode's text is saved when that mode is switched away and
- * restored when it is switched back. The preferred size is fixed once, at construction.
+ * restored when it is switched back. Either mode's text can also be read or set while the other
+ * mode is showing; text given to the hidden mode waits in its saved slot until that mode is shown.
+ * The preferred size is fixed once, at construction.
  */
 package com.cisco.ui.widgets;
 
@@ -28,8 +30,9 @@
 	private SubnetMaskComboBox singleLineField;
 	private TypedTextField multiLineField;
 	/**
-	 * Text saved from each field when it was last swapped out; it stays null until the first
-	 * switch away from that mode.
+	 * Text saved from each field when it was last swapped out, or given for that mode through
+	 * setSingleLineText or setMultiLineText while it was hidden. It stays null until one of those
+	 * happens. Only the hidden mode's slot is meaningful; the active field holds the live text.
 	 */
 	private String singleLineText;
 	private String multiLineText;
@@ -65,8 +68,33 @@
 		return ((multiLine ? multiLineField.getText() : singleLineField.getText()).trim());
 	}
 
+	/**
+	 * Text of the single-line mode, trimmed as getText is. While multi-line mode is showing this is
+	 * the saved single-line text, or "" if none has been saved or set.
+	 */
+	public String getSingleLineText() {
+		if (!multiLine) return singleLineField.getText().trim();
+		return (singleLineText == null) ? "" : singleLineText.trim();
+	}
+
+	/**
+	 * Text of the multi-line mode, trimmed as getText is. While single-line mode is showing this is
+	 * the saved multi-line text, or "" if none has been saved or set.
+	 */
+	public String getMultiLineText() {
+		if (multiLine) return multiLineField.getText().trim();
+		return (multiLineText == null) ? "" : multiLineText.trim();
+	}
+
 	public JTextField getActiveField() {
 		return multiLine ? multiLineField : singleLineField.getEditorField();
+	}
+
+	/**
+	 * True while the multi-line field is the one showing.
+	 */
+	public boolean isMultiLine() {
+		return multiLine;
 	}
 
 	/**
@@ -95,8 +123,9 @@
 	/**
 	 * Order matters. The outgoing field is cleared while listeners are still attached, so they see
 	 * the text go. It is then detached and removed. The incoming field is added, listeners are
-	 * attached, and then its saved text is set, so they see it arrive. On the first switch to
-	 * multi-line, multiLineText is still null, so the new field gets setText(null).
+	 * attached, and then its saved text is set, so they see it arrive. If no multi-line text was
+	 * set beforehand, multiLineText is still null on the first switch to multi-line, so the new
+	 * field gets setText(null).
 	 */
 	public void setMultiLine(boolean multiLine) {
 		if (this.multiLine != multiLine) {
@@ -144,8 +173,31 @@
 		multiLineField.setName(name);
 	}
 
+	/**
+	 * Sets the active mode's text; the other mode's saved text is left alone.
+	 */
 	public void setText(String text) {
+		if (multiLine) setMultiLineText(text);
+		else setSingleLineText(text);
+	}
+
+	/**
+	 * Sets the single-line text. If single-line mode is showing, the field changes now and the
+	 * listeners see it; otherwise the text is kept and shown, with listeners notified, on the next
+	 * switch back to single-line mode.
+	 */
+	public void setSingleLineText(String text) {
+		if (multiLine) singleLineText = text;
+		else singleLineField.setText(text);
+	}
+
+	/**
+	 * Sets the multi-line text. If multi-line mode is showing, the field changes now and the
+	 * listeners see it; otherwise the text is kept and shown, with listeners notified, on the next
+	 * switch to multi-line mode.
+	 */
+	public void setMultiLineText(String text) {
 		if (multiLine) multiLineField.setText(text);
-		else singleLineField.setText(text);
+		else multiLineText = text;
 	}
 }
